When the real-name dialog rejects input, the user only ever sees "输入的姓名格式有误" or "输入的身份证号码格式有误". Nothing says what is actually wrong, such as a Latin letter in the name, a misplaced or doubled separator dot, an ID of the wrong length, or a bad last character. The tips should name the specific problem so users can correct their entry without guessing. Acceptance rules stay as they are.

On confirm, onClick trims both fields and runs four checks in order. The two format checks are isLegalName and isIdCardNum. Each returns only a boolean, so every kind of format failure ends in the same fixed tip. A name like "zhang三" and a name like "张·三·丰" both get "输入的姓名格式有误". A 16-digit ID and a 17-digit ID ending in "Y" both get "输入的身份证号码格式有误". The regexes already encode quite specific rules: CJK runs only, at most one "·" or "•" and never at either end, 15 digits, or 17 digits plus a digit, X or x. The user is told none of them.

I keep isLegalName and isIdCardNum exactly as they are. They are public static, other code may call them, and their boolean contract is what decides acceptance. Instead, I add two private helpers that run only after a check has already failed. Each one inspects the rejected value and picks a more precise tip. If no specific cause applies, the name helper falls back to the present text and the ID helper to a general digits-only tip, so nothing accepted today is rejected and no failure ends up with a blank tip. I could rewrite the validators to return an error code, but that would change their signatures for no benefit to acceptance. Leaving them alone also means the messages cannot drift from the rules: a helper is only ever asked about input the regex has already refused.

For names, the helper checks for Latin letters first. Next it checks for a "·" or "•" at the start or end, then for more than one separator. Anything else, such as an inner space or a symbol, gets "输入的姓名格式有误". A name consisting of just "·" passes the emptiness check, fails isLegalName, and is reported as a misplaced separator. That is accurate. For IDs, a length other than 15 or 18 is reported together with the actual length. An 18-character value whose first 17 characters are digits can only have failed on its last character, so it gets a tip about the final digit or X. Every other rejected ID, such as a 15-character value with a letter in it, is told that only digits are allowed, with X permitted as the last of 18.

As examples, "zhang三" gives "输入的姓名格式有误" now and "姓名不能包含英文字母" afterwards. "1101011990010112" has 16 digits and now gives "输入的身份证号码格式有误". Afterwards it gives "身份证号应为15位或18位，当前为16位". Seventeen digits followed by "Y" afterwards give "18位身份证号的最后一位只能是数字或X".

The order of the four checks and the empty-field tips stay exactly as they are, and the header comment about stopping at the first failure still holds. A test should pin down one input for each new branch and confirm that each maps to its message. It should also confirm that a value already accepted by isLegalName or isIdCardNum never reaches a helper, and that the name fallback text still matches the old string.

@@ -77,7 +77,7 @@
                 return;
             }
             if (!isLegalName(userName)) {
-                ResourceHelper.showTipStr(mContext, "输入的姓名格式有误");
+                ResourceHelper.showTipStr(mContext, getNameFormatTip(userName));
                 return;
             }
 
@@ -86,7 +86,7 @@
                 return;
             }
             if (!isIdCardNum(cardId)) {
-                ResourceHelper.showTipStr(mContext, "输入的身份证号码格式有误");
+                ResourceHelper.showTipStr(mContext, getIdCardFormatTip(cardId));
                 return;
             }
         }
@@ -127,6 +127,37 @@
         return isIdCardNum;
     }
 
+    /**
+     * Explains why a name already rejected by isLegalName failed. Falls back to the generic tip.
+     */
+    private static String getNameFormatTip(String name) {
+        if (name.matches(".*[A-Za-z].*")) {
+            return "姓名不能包含英文字母";
+        }
+        if (name.startsWith("·") || name.startsWith("•") || name.endsWith("·") || name.endsWith("•")) {
+            return "姓名中的间隔号不能在开头或结尾";
+        }
+        if (name.replaceAll("[^·•]", "").length() > 1) {
+            return "姓名中只能包含一个间隔号";
+        }
+        return "输入的姓名格式有误";
+    }
+
+    /**
+     * Explains why an ID already rejected by isIdCardNum failed: wrong length, a bad last
+     * character of an 18-character value, or a non-digit elsewhere.
+     */
+    private static String getIdCardFormatTip(String idCardNum) {
+        int length = idCardNum.length();
+        if (length != 15 && length != 18) {
+            return "身份证号应为15位或18位，当前为" + length + "位";
+        }
+        if (length == 18 && idCardNum.substring(0, 17).matches("^\\d{17}$")) {
+            return "18位身份证号的最后一位只能是数字或X";
+        }
+        return "身份证号只能包含数字，18位号码末位可以是X";
+    }
+
 
 
 }
